The two obsidian blocks the mod adds have no use beyond decoration. No recipe consumes red obsidian or crying obsidian, and the reactor core can only be built with an iron casing. Players who spend ghast tears, redstone and glowstone on these blocks get nothing toward the mod's main block. The reactor core should also accept either obsidian block as its casing, with the same three diamonds. It should yield more cores for those costlier casings, so the blocks become part of one progression. The existing iron recipe and all other recipes must stay exactly as they are.

In `init`, the reactor core has one shaped recipe. The grid is "IDI" on all three rows, 'I' is bound to `Items.field_151042_j` and 'D' to `Items.field_151045_i`, and the output is `new ItemStack(blockReactorcore)`, a single block. The red obsidian and crying obsidian recipes only produce their blocks. Nothing in `init` takes `blockRedobsidian` or `blockCryingobsidian` as an ingredient, so both blocks are end points. That gap is what I want to close.

The most natural place to use them is the reactor core, because its recipe already has a clear casing role. The two outer columns are made of one material, and the diamonds run down the middle. Swapping the casing material keeps the shape the player already knows. The diamonds remain the real cost, and the casing choice only changes how many cores come out. Adding unrelated new shapes would be harder to discover and would not tie the blocks together.

One option is to copy the existing `GameRegistry.addRecipe` call twice with different bindings and output counts. That gives three nearly identical five-line blocks that differ in only two tokens. I prefer one small private static helper that takes the casing and the amount and registers the "IDI" grid once. All three reactor core recipes, including the existing iron one, then go through it. The pattern and the diamond binding live in one place, and `init` reads as three one-line calls listing casing and yield.

The casing argument has to be typed as `Object`. Iron is an `Item`, while the obsidian blocks are `Block` instances. `addRecipe` already receives such a mix in its varargs: the red obsidian recipe passes `Items` and `Blocks` fields side by side, so passing either kind in the casing slot is fine. The output is `new ItemStack(blockReactorcore, amount)`, the same block-and-count constructor the crying obsidian recipe uses with 8. For the iron casing I pass 1. That is the same single block the current no-count constructor gives, so the original recipe's result does not change.

For the yields, I look at what each casing costs. One crying obsidian craft turns eight obsidian and one ghast tear into eight blocks, so six of them are fairly cheap. Each red obsidian costs four redstone, four glowstone and an obsidian, so six of them are the most expensive casing. I give crying obsidian 2 cores and red obsidian 3, with iron staying at 1. Diamonds are the scarce input at three per craft, so a better casing stretches them further without making cores free.

Concrete cases make this clearer. Today, six iron ingots in the outer columns with three diamonds down the middle give one reactor core. After the change, the same grid still gives one. Six crying obsidian with three diamonds matches nothing today. Afterwards it gives a stack of two reactor cores. Six red obsidian with three diamonds also matches nothing today, and afterwards gives three.

I should also check the edge cases. A grid that mixes casings, such as iron on the left and red obsidian on the right, still matches no recipe. Each registration binds 'I' to exactly one thing, and that is the behaviour I want rather than a partial discount. The new recipes cannot collide with the existing ones. The red obsidian recipe has a different pattern. The crying obsidian recipe is an obsidian ring around a tear. All the reactor core recipes share a pattern but differ in the 'I' ingredient. Registering the same shape three times with distinct ingredients is ordinary for shaped recipes.

Ordering still matters. The helper builds its output from `blockReactorcore` and uses the two obsidian fields as ingredients, so it must only run after `preInit` has assigned them. It is only called from `init`, which the loader runs after `preInit`. The loader stub in the program does exactly that, calling `preInit`, `init` and `postInit` in sequence. I keep the helper private so nothing outside can call it earlier. Its doc comment states the dependency. The header comment currently says `init` adds "a crafting recipe for each", which stops being accurate once the reactor core has three. I update it to mention the casing recipes while keeping the note that `init` relies on the fields being set.

Nothing else moves. Block construction, names, texture strings, registry names and the creative tab are untouched. The test that compares `blockRedobsidian.item` with the tab icon is unaffected, and so is the loader printout of the tab label and icon. No registry name or saved identifier changes, so existing worlds keep their blocks.

A test should pin down three things. The iron-casing recipe still produces exactly one reactor core. Six crying obsidian around three diamonds produces two, and six red obsidian produces three. It would also be worth checking that a mixed iron and red obsidian grid produces nothing. If the recipe stubs record registrations, the simplest check is that three reactor core recipes exist with the expected casing bindings and stack sizes.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the loader calls preInit, then init, then postInit. preInit builds the three
  * blocks, stores them in static fields, places them in tabMelvmod and registers each one; init
- * then adds a crafting recipe for each, so it relies on those fields already being set.
+ * then adds their crafting recipes, including reactor core recipes that take either obsidian
+ * block as casing, so it relies on those fields already being set.
  */
 package meldatro.melvinsmods;
 
@@ -61,11 +62,24 @@
 				"OOO",
 				'T', Items.field_151073_bk, 'O', Blocks.field_150343_Z);
 		
-		GameRegistry.addRecipe(new ItemStack(blockReactorcore), 
+		// The reactor core is a column of diamonds with a casing on both sides. Iron is the basic
+		// casing; the mod's own obsidian blocks cost more to make, so they yield more cores.
+		addReactorcoreRecipe(Items.field_151042_j, 1);
+		addReactorcoreRecipe(blockCryingobsidian, 2);
+		addReactorcoreRecipe(blockRedobsidian, 3);
+	}
+	
+	/**
+	 * Adds a shaped reactor core recipe: three diamonds down the middle column, flanked on both
+	 * sides by the given casing, which may be an item or a block. Only call this after preInit,
+	 * since the output is built from blockReactorcore.
+	 */
+	private static void addReactorcoreRecipe(Object casing, int amount) {
+		GameRegistry.addRecipe(new ItemStack(blockReactorcore, amount), 
 				"IDI",
 				"IDI",
 				"IDI",
-				'I', Items.field_151042_j, 'D', Items.field_151045_i);	
+				'I', casing, 'D', Items.field_151045_i);
 	}
 	
 	@Mod.EventHandler
